The version steps that add columns to game_match_summary each repeat the same sequence: run ALTER TABLE statements, log a failure, report the step as handled. Only the log tag and column names differ between versions 61, 92, 118 and 119, yet each step spells everything out twice over, success and failure. State the shared sequence once, so that each step shows just what it adds and the next schema version is easy to write correctly. Upgrades must behave exactly as today: same SQL, same order, same log tags and message, same result after a failure.

The upgrade method picks a branch by newVersion, and the branches for 61, 92, 118 and 119 share one shape. Each opens a try, runs one or more execSQL calls that add an INTEGER column to game_match_summary, and returns true. Each then catches Exception, logs "upgrade failed" under a tag of its own, and returns true again. The facts that distinguish one version from another are the tag and the column names, and they sit inside a frame that is copied four times.

That repetition costs something in this class in particular. The return value is the same on both paths, which a reader can confirm only by comparing the two return statements in every branch. The rule that a failing statement skips the remaining ones is explained in a comment at version 61, but it applies just as much to version 92, which has two statements and no such remark. Anyone adding a column step has to copy a whole branch and then correct the tag and the SQL by hand, and a stale tag would compile without complaint.

I want the loop over columns, the catch and the log call in one private method, addIntegerColumns, which takes the database, the log tag and the column names. Each branch then becomes a call followed by a single return true with its existing trailing comment. I make the method void and do not let it return a boolean, because a helper that can only ever answer true would suggest a choice that does not exist. Keeping the return in the branch also leaves the "handled" decision beside the version check it belongs to.

A table keyed by version, or a switch, would shrink the method further. I hold back from both. The tags are not regular: version 61 logs under "update61" while the others use the form "upgradeTo92", so a tag derived from the number would change what appears in the log. The version 125 branch follows in the same chain with its own try, and I leave it out because the shared method is only about adding INTEGER columns. Plain ifs with explicit tags keep every existing tag in place and easy to search for.

Taking version 92 as an example, the present lines run "ALTER TABLE game_match_summary ADD COLUMN survival_time INTEGER", then the same statement for total_team_num, and return true. With the shared method the names survival_time and total_team_num arrive in that order, the loop builds the same two strings, and the branch returns true. For version 118 there is a single name, is_pk_ai, so the loop runs once and issues the one statement issued today.

The failure path deserves the same care. Suppose survival_time already exists when newVersion is 92. SQLite rejects the first statement, so today total_team_num is never attempted, the exception is logged under "upgradeTo92" with "upgrade failed", and the result is true. For that to hold afterwards the try has to enclose the whole loop and not each pass through it. With a try inside the loop, total_team_num would be added after the first failure. That may well be a better upgrade policy, but it is a different one and should be decided on its own merits.

The catch stays at Exception, so anything outside that type still escapes as it does now. The exception object is still passed to Logger.e, and the one trace of the move is an extra frame in the logged stack. Building the SQL by concatenation is acceptable here because the column names are literals written in this class, and the method is private, so no outside text reaches it. The comment at version 61 about skipped statements and a partly added set has to move to the new method, where it covers every caller of it.

Nothing changes for code that uses the class. I know that a test passes new GameMatchSummaryModelTableHandler() to BaseDatabaseHelper.registerDatabaseModelClass. The class keeps its implicit constructor and its public method signatures, so that call compiles and behaves as before. No import is needed either, since the new method uses only SQLiteDatabase and Logger, which these branches already rely on.

A test for this should pin the exact statements per version, in order: three for 61, two for 92, one each for 118 and 119. It should also make the first statement for 61 or 92 throw, then check that no later statement runs and that the result is still true. Checking the tag is worthwhile for 61, since its irregular spelling is the one most likely to be tidied by accident. Together those cases would catch a try placed at the wrong level, a reordered column or a mistyped name.

@@ -24,47 +24,21 @@
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         if (newVersion == 61) {
-            try {
-                // The three statements run in order, and an exception at any one skips the rest.
-                // The catch still returns true, so a partly added set of columns is reported as
-                // done.
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN hero_position INTEGER");
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN branch_evaluate INTEGER");
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN team_acnt_num INTEGER");
-                return true;    //已处理升级
-            } catch (Exception e) {
-                Logger.e("update61", "upgrade failed", e);
-                return true;    //已处理升级
-            }
+            addIntegerColumns(database, "update61", "hero_position", "branch_evaluate", "team_acnt_num");
+            return true;    //已处理升级
         }
 
         if (newVersion == 92) {
-            try {
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN survival_time INTEGER");
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN total_team_num INTEGER");
-                return true;    //已处理升级
-            } catch (Exception e) {
-                Logger.e("upgradeTo92", "upgrade failed", e);
-                return true;    //已处理升级
-            }
+            addIntegerColumns(database, "upgradeTo92", "survival_time", "total_team_num");
+            return true;    //已处理升级
         }
         if (newVersion == 118) {
-            try {
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN is_pk_ai INTEGER");
-                return true;    //已处理升级
-            } catch (Exception e) {
-                Logger.e("upgradeTo118", "upgrade failed", e);
-                return true;    //已处理升级
-            }
+            addIntegerColumns(database, "upgradeTo118", "is_pk_ai");
+            return true;    //已处理升级
         }
         if (newVersion == 119) {
-            try {
-                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN is_warm_battle INTEGER");
-                return true;    //已处理升级
-            } catch (Exception e) {
-                Logger.e("upgradeTo119", "upgrade failed", e);
-                return true;    //已处理升级
-            }
+            addIntegerColumns(database, "upgradeTo119", "is_warm_battle");
+            return true;    //已处理升级
         }
         if (newVersion == 125) {
             try {
@@ -86,4 +60,19 @@
         // Always true; none of the arguments are read.
         return true;
     }
+
+    /**
+     * Adds INTEGER columns to game_match_summary, one statement per name, in the order given.
+     * An exception at any one skips the rest and is only logged under logTag, so the caller
+     * reports a partly added set of columns as done.
+     */
+    private void addIntegerColumns(SQLiteDatabase database, String logTag, String... columnNames) {
+        try {
+            for (String columnName : columnNames) {
+                database.execSQL("ALTER TABLE game_match_summary ADD COLUMN " + columnName + " INTEGER");
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "upgrade failed", e);
+        }
+    }
 }
